SectionTwoContainer never treats the two prices as one range. Each price callback delivers only its own raw text, and getMinPrice and getMaxPrice return 0 for an empty field, for a typed 0 and for an amount too large for Int. A screen therefore cannot tell "no limit" from an unusable amount, and must work out for itself that the minimum exceeds the maximum.

Let a screen receive both parsed prices together whenever either changes, and ask for them at any time. Empty, unreadable and inverted input must be distinguishable. Existing callbacks and getters must keep their current results.

The container passes price changes on as text. The min relay calls onPriceDataChange with the min string and the max relay does the same with the max string, and neither mentions the other side. The only parsed values come from getMinPrice and getMaxPrice, which strip the text with Utilities.removeNonNumericsAndTrim, call toInt and return 0 on a NumberFormatException.

That 0 is where information gets lost. An empty field strips to an empty string, which does not parse, so it yields 0. A typed "0" also yields 0, and so does an amount past 2147483647. The comment on getMinPrice already admits that callers can't tell the fallback from a real zero. For a price filter these cases mean different things: no limit, a limit of zero, and input that should not be applied at all.

The second gap is the relation between the fields. A min of 500000 with a max of 300000 is a range that no price can satisfy, yet both callbacks deliver their strings as usual and both getters return clean numbers. Any screen that cares has to call both getters, or store and parse both strings, and then compare the two sides itself. This container holds both inputs, so it is the natural place to answer the question once.

I want one value that describes both prices at a moment: SectionTwoPriceRange, with a nullable Int per side and a flag per side for text that is present but does not parse. A null price with a clear flag means the field holds no digits, and a null price with the flag set means it holds something unusable. From those four properties isInverted and isUsable follow, so I compute them in getters, which rules out a range whose summary contradicts its prices.

A single status enum is the obvious alternative, but it fits badly. Both sides can be unreadable at once, and a screen that wants to mark the offending field needs to know which side is wrong. Changing getMinPrice and getMaxPrice to return a nullable Int would be shorter still, but it changes what existing callers get. Tests already rely on the current results, for example on getMaxPrice returning 0 after setMaxPrice(""), so the Int getters keep their signatures and their fallback.

What I can change is how the getters get there. If they kept their own try and catch beside a second parser, the two could drift apart. I make getPriceRange the one reader of the fields for the Int getters and let getMinPrice return its minPrice, or 0 when that is null, with getMaxPrice doing the same for the other side. toIntOrNull gives null in the cases where toInt throws for this stripped text, so every 0 that comes from the fallback today still comes out as 0.

The unreadable flag needs a careful condition. It is set when the parsed price is null and the stripped text is neither null nor empty. I deliberately do not call it "too large", although overflow is the likely cause. If the stripping ever leaves something other than plain digits, the text still fails to parse, and "unreadable" stays an accurate description of it.

For delivery I add SectionTwoPriceRangeListener with its own setter, in the style of the per-field listeners. The existing relays call the per-field listener first and the range listener second. Anyone who registers only the string callbacks gets the same calls with the same text. The safe call on the range listener also means that no range is built when nobody has registered one.

One detail in the relay matters. When the min listener fires, I take the min side from the string it delivers and read only the max side from the price range view. Calling getPriceRange there would be shorter, but it assumes that the view already returns the new text from its property while it is notifying. That is probably so, but using the delivered string removes the dependence. The cost is that a receiver which sets a price from inside its own string callback may see the range for the older text arrive last, and such a receiver can call getPriceRange for the current state.

Take a min of "250000" and an empty max. Today getMinPrice returns 250000, getMaxPrice returns 0, and the min callback carries only "250000". With the range, minPrice is 250000, maxPrice is null, both unreadable flags are false, isInverted is false because there is nothing to compare, and isUsable is true. The Int getters still return 250000 and 0.

Now take a max of "3000000000" with the same min. The present getMaxPrice returns 0, exactly as it does for the empty field. The range gives a null maxPrice with isMaxUnreadable true, so isUsable is false, while getMaxPrice goes on returning 0. With "500000" and "300000" the getters return those two numbers both today and afterwards, but isInverted becomes true because 500000 is greater than 300000. Equal prices are not inverted, since the comparison is strict and a range of a single price is legitimate.

A typed "0" as the maximum parses to a real 0, so with a min of 250000 the range is inverted. I think that is right for what the field literally says, but a screen that fills in "0" to mean "no maximum" would now see an inverted range if it uses the new listener. Whoever adopts it on the filter screen has to check which text is used for an absent limit. Restoring saved prices one side at a time can also pass through a brief inverted state, so a receiver should treat the report as the current state rather than as a final verdict.

Some comments stop being true and have to move with the code. The header says that only the getters convert a price to Int, the string listener comment names only the two getters and the receiver as places where parsing happens, and the getMinPrice comment describes parsing that now sits elsewhere. The relay comment should also state the order of the two notifications, because a receiver of both will notice it.

Tests should pin down the three readings of a null or zero price: empty text, "0" and an amount above 2147483647, each through both the range and the old getter. They should cover an inverted pair, an equal pair and a pair with one side empty. On the listener side, changing each field should deliver a range that holds the new value of that field together with the present value of the other, after the string callback. A container with only the string listeners registered should report exactly the strings it reports now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a price range input and two steppers for beds and baths, inflating them once in each
  * constructor and forwarding every change to an optional callback per field. Prices travel as text
- * both ways: the setters pass strings through and the change callbacks deliver strings. Only the
- * getters convert a price to Int, falling back to 0 when parsing fails. Listener wiring reads the
- * callback fields when events fire, so callbacks can be registered at any time after construction.
+ * both ways: the setters pass strings through and the per-field callbacks deliver strings. The Int
+ * getters fall back to 0 when parsing fails. getPriceRange and the price range callback deliver both
+ * prices parsed, and tell an empty field from an unreadable one. Listener wiring reads the callback
+ * fields when events fire, so callbacks can be registered at any time after construction.
  */
 package com.beldevio.android.consumer.views.customViews
 
@@ -25,12 +26,13 @@
     private lateinit var binding: ContainerSectionTwoBinding
     private var sectionTwoMinPriceListener: SectionTwoMinPriceListener? = null
     private var sectionTwoMaxPriceListener: SectionTwoMaxPriceListener? = null
+    private var sectionTwoPriceRangeListener: SectionTwoPriceRangeListener? = null
     private var sectionTwoBedListener: SectionTwoBedListener? = null
     private var sectionTwoBathListener: SectionTwoBathListener? = null
 
     /**
      * Min and max prices report the raw String from the price range, not a parsed number. Parsing
-     * is left to getMinPrice, getMaxPrice or the receiver.
+     * is left to getPriceRange, getMinPrice, getMaxPrice or the receiver.
      */
     fun interface SectionTwoMinPriceListener {
         fun onPriceDataChange(minPrice: String)
@@ -40,6 +42,30 @@
         fun onPriceDataChange(maxPrice: String)
     }
 
+    /**
+     * Reports both prices as one range after a change to either of them.
+     */
+    fun interface SectionTwoPriceRangeListener {
+        fun onPriceRangeChange(priceRange: SectionTwoPriceRange)
+    }
+
+    /**
+     * A null price with its unreadable flag clear means the field holds no digits. With the flag
+     * set, the field holds text that does not parse to Int, such as an amount past 2147483647.
+     */
+    data class SectionTwoPriceRange(
+        val minPrice: Int?,
+        val maxPrice: Int?,
+        val isMinUnreadable: Boolean,
+        val isMaxUnreadable: Boolean
+    ) {
+        val isInverted: Boolean
+            get() = minPrice != null && maxPrice != null && minPrice > maxPrice
+
+        val isUsable: Boolean
+            get() = !isInverted && !isMinUnreadable && !isMaxUnreadable
+    }
+
     fun interface SectionTwoBedListener {
         fun onBedDataChange(bedStepper: Double)
     }
@@ -54,6 +80,10 @@
 
     fun setSectionTwoMaxPriceListener(sectionTwoMaxPriceListener: SectionTwoMaxPriceListener) {
         this.sectionTwoMaxPriceListener = sectionTwoMaxPriceListener
+    }
+
+    fun setSectionTwoPriceRangeListener(sectionTwoPriceRangeListener: SectionTwoPriceRangeListener) {
+        this.sectionTwoPriceRangeListener = sectionTwoPriceRangeListener
     }
 
     fun setSectionTwoBedListener(sectionTwoBedListener: SectionTwoBedListener) {
@@ -96,16 +126,11 @@
     }
 
     /**
-     * Reads the current min text, strips it with Utilities.removeNonNumericsAndTrim and parses it
-     * to Int. Any NumberFormatException, such as from more than ten digits overflowing Int past
-     * 2147483647, yields 0, which callers can't tell apart from a real zero.
+     * Returns the parsed min price, or 0 when the field is empty or its text does not parse to Int.
+     * Callers that need to tell those cases apart from a real zero should use getPriceRange.
      */
     fun getMinPrice(): Int {
-        return try {
-            Utilities.removeNonNumericsAndTrim(binding.priceRange.minPrice).toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
+        return getPriceRange().minPrice ?: 0
     }
 
     fun setMaxPrice(maxPrice: String?) {
@@ -116,11 +141,32 @@
      * Applies the same parsing and 0 fallback as getMinPrice to the max price field.
      */
     fun getMaxPrice(): Int {
-        return try {
-            Utilities.removeNonNumericsAndTrim(binding.priceRange.maxPrice).toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
+        return getPriceRange().maxPrice ?: 0
+    }
+
+    /**
+     * Reads the current text of both price fields and parses them as one range.
+     */
+    fun getPriceRange(): SectionTwoPriceRange {
+        return priceRangeOf(
+            Utilities.removeNonNumericsAndTrim(binding.priceRange.minPrice),
+            Utilities.removeNonNumericsAndTrim(binding.priceRange.maxPrice)
+        )
+    }
+
+    /**
+     * Expects text already stripped by Utilities.removeNonNumericsAndTrim. Whatever is left but
+     * does not parse to Int counts as unreadable.
+     */
+    private fun priceRangeOf(minDigits: String?, maxDigits: String?): SectionTwoPriceRange {
+        val minPrice = minDigits?.toIntOrNull()
+        val maxPrice = maxDigits?.toIntOrNull()
+        return SectionTwoPriceRange(
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            isMinUnreadable = minPrice == null && !minDigits.isNullOrEmpty(),
+            isMaxUnreadable = maxPrice == null && !maxDigits.isNullOrEmpty()
+        )
     }
 
     /**
@@ -138,12 +184,26 @@
     private fun setUpListeners() {
         // Each relay reads its callback field when the event fires. A listener set after
         // construction still receives later changes, and with none set the change is dropped.
+        // A price change goes to its own listener first and then to the price range listener. The
+        // changed side of the range comes from the delivered text, the other side from its field.
         binding.priceRange.setMinPriceListener {
             sectionTwoMinPriceListener?.onPriceDataChange(it)
+            sectionTwoPriceRangeListener?.onPriceRangeChange(
+                priceRangeOf(
+                    Utilities.removeNonNumericsAndTrim(it),
+                    Utilities.removeNonNumericsAndTrim(binding.priceRange.maxPrice)
+                )
+            )
         }
 
         binding.priceRange.setMaxPriceListener {
             sectionTwoMaxPriceListener?.onPriceDataChange(it)
+            sectionTwoPriceRangeListener?.onPriceRangeChange(
+                priceRangeOf(
+                    Utilities.removeNonNumericsAndTrim(binding.priceRange.minPrice),
+                    Utilities.removeNonNumericsAndTrim(it)
+                )
+            )
         }
 
         binding.bedroomStepper.setStepperListener { stepperData ->
